After a student is tapped, the fee detail screen opens for a result, but nothing happens when it closes. Any fee change made there is not shown in the search results until the user edits the query, and redoing the search throws away every page already scrolled through. When the detail screen closes, the results already loaded for the current search text should be fetched again, with the same number of students and class totals kept. Scrolling for more should then carry on after them, and replies from before that refresh should never be mixed into the refreshed list.

The activity opens StudentFeesDetailActivity with startActivityForResult and request code 203, and the comment next to it says the code identifies the detail screen's result. Yet the class has no onActivityResult. The code is reserved and then never read. Whatever the user does on the detail screen, such as recording a payment, the row they return to still shows what the first reply said. The only way to get fresh data today is to change the text or press the search key. Both go through performSearch(true), which clears the adapter, sets page to 0 and starts from offset 0 with pageSize 8, so the user is back to a single page.

I want closing the detail screen to reload what is already on screen. "What is on screen" follows from the paging state. page is the index of the next page to request, and fetchData advances it at send time. So page times pageSize is the number of students requested so far for the current text. If it is refetched as one request from offset 0, the list comes back with the same extent and current values. Afterwards page can stay where it is, and the next load-more continues at the right offset.

One option is to call performSearch(true) from onActivityResult. That is one line, but it drops the loaded pages, which is the cost of the workaround users already have. Another is to refetch page by page by looping over fetchData. That sends several requests whose replies can arrive in any order, and it would make the adapter append them in that order. A single request sized to the loaded range avoids both problems. The criteria model already takes any offset and page size, so nothing about the request format changes. Only the values differ.

To allow this, fetchData needs the offset and size passed in, plus a flag for whether the reply replaces the list or appends to it. I keep the old two-argument fetchData as a thin wrapper. It still computes page++ * pageSize and passes pageSize and false, so performSearch and load-more behave as before and page advances exactly as the field comment describes. The end-of-data test changes from pageSize == students.length to size == students.length. For an ordinary page the two are identical. For a refresh of three pages it compares against 24, so a full refresh keeps paging on and a short one ends it. I rewrite the "exactly 8" comment because it would no longer be the whole story.

The refresh itself reads the trimmed search text and does nothing when it is empty. An empty field means the list was already cleared and no request is outstanding. Otherwise it takes Math.max(page, 1) pages. Non-empty text means at least one request went out, so page is at least 1, and the max is only a guard. It sends offset 0 with that many times pageSize, without the progress indicator, so the list does not flash. The request code gets a named constant in place of the bare 203 at the call site, and onActivityResult compares against it. I refresh on any return from the detail screen, not only on RESULT_OK. I cannot rely on the detail screen reporting a result code, and one extra request on return is cheap compared with showing stale fees.

The real risk is replies that are already in flight. The only reply filter today compares the search text with the query the request was sent for. Suppose a load-more for page 3 is still pending when the user comes back. The text has not changed, so under the new code that page would be appended to the refreshed list and duplicate rows the refresh already returned. I add a generation counter, refreshGeneration. Each request captures it at send time, and a reply whose captured value differs from the current one is dropped. The refresh increments it before sending, which discards everything sent earlier. Because page was advanced when that page-3 request went out, the refresh's range already includes it. Nothing is lost by dropping it.

The refresh also has to stop paging until it lands. If load-more fires in the meantime and its reply arrives first, the refresh reply would clear it away, while page has already moved past those rows and would leave a gap. So the refresh sets hasMoreData to false, which is exactly what loadMore checks. The refresh reply then sets it from size == students.length.

Next is the reverse case: the user starts a new search while a refresh is pending. If the text changes, the existing text check drops the refresh reply. If the same text is searched again with the search key, the refresh reply would pass the text check and overwrite the fresh page-0 list while page is 1. To cover this, I add a refreshPending flag. It is set by the refresh and cleared when its reply is applied. A reset in performSearch bumps the generation only while the flag is set. I deliberately do not bump it on every reset. That would change how an ordinary same-text reset treats an older load-more reply, which has nothing to do with this task. Resets without a pending refresh keep today's behaviour exactly.

In the reply, the replacing case clears the adapter before the usual path adds the students and calls notifyDataSetChanged. It also calls hideProgress. A refresh's generation bump can discard a fresh search reply that would have hidden the indicator, so the refresh must not leave the indicator stuck. The class-count handling stays in its current order. initClassWiseCountMap still runs before putTotalStudentCount, so the refreshed students get their class totals from the refreshed reply.

If the refresh comes back empty, for example because none of the loaded students match any more, the list must not keep the stale rows. The empty branch for a replacing reply therefore notifies the adapter after the clear and shows the same "No students found." toast. hasMoreData stays false from the refresh, so scrolling does not ask for more. The existing page == 1 toast branch for appended pages is untouched.

The first example: text "verma", two full pages loaded and a third in flight, so page is 3. Today, closing the detail screen does nothing, and the page-3 reply is appended later with the old fee values of the 16 rows unchanged. With the change, the generation moves from 0 to 1, and one request goes out with offset 0 and page size 24. The page-3 reply, captured under 0, is dropped. If 20 students come back, the list holds those 20, hasMoreData becomes false and page stays 3.

The second example: the same state with all 24 returned. hasMoreData becomes true, and the next scroll sends offset 24 with size 8 and page becomes 4, continuing where the refresh ended. A test can pin down several things here. The captured offset and size of the refresh request. That page keeps its value across a refresh, since the test helper reads activity.page. That a load-more reply issued before the refresh is ignored. And that a same-text search during a pending refresh wins over the refresh reply.

A few edges stay as they are. If the repository never calls back on failure, a failed refresh leaves hasMoreData false until the next reset. That differs from how a failed first search already leaves things, since its reset leaves hasMoreData true. The header comment and the page field comment get one sentence each about the refresh, so they still describe all the ways page and the list change.

@@ -3,7 +3,9 @@
  * and a search or done key, restarts the search from page 0. Scrolling near the end asks for the
  * next page while hasMoreData holds. Replies are applied only if the search text still equals the
  * query they were sent for. Each reply also carries per-class counts, which are stored and written
- * onto the returned students as their class totals.
+ * onto the returned students as their class totals. Returning from the fee detail screen fetches
+ * again, in one request, every student loaded so far for the current text and replaces the list
+ * with them; replies sent before that refresh are then ignored.
  */
 package com.renrira.ssms.fees;
 
@@ -44,7 +46,8 @@
     /**
      * page is the index of the next page to request; fetchData turns it into an offset and
      * advances it at send time. With pageSize 8, the first request has offset 0 and page becomes
-     * 1; the next has offset 8 and page becomes 2.
+     * 1; the next has offset 8 and page becomes 2. A refresh after the fee detail screen reloads
+     * page * pageSize students from offset 0 and leaves page where it was.
      */
     int pageSize = 8;
     int page = 0;
@@ -57,6 +60,19 @@
     private StudentListForFeeAdapter studentListAdapter;
     private StudentListPermission studentListPermission;
     private final Map<String, Integer> classWiseCountMap = new HashMap<>();
+    /**
+     * Request code of the fee detail screen; its return triggers a refresh of the loaded students.
+     */
+    private static final int REQUEST_FEE_DETAIL = 203;
+    /**
+     * Advanced by every refresh, and by a reset that supersedes a pending refresh. A reply whose
+     * request was sent under an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set while a refresh reply is outstanding.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,8 @@
             Student student = (Student) parent.getItemAtPosition(position);
             Intent intent = new Intent(this, StudentFeesDetailActivity.class);
             intent.putExtra("student_pk", student.getPk());
-            // Request code 203 identifies the detail screen's result to this activity.
-            startActivityForResult(intent, 203);
+            // The request code identifies the detail screen's result to this activity.
+            startActivityForResult(intent, REQUEST_FEE_DETAIL);
         });
         studentList.setAdapter(studentListAdapter = new StudentListForFeeAdapter(this, new ArrayList<>()));
         studentList.setOnScrollListener(new InfiniteScrollListener(1) {
@@ -122,6 +138,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Fees may have changed on the detail screen whatever result it reports.
+        if (requestCode == REQUEST_FEE_DETAIL) {
+            refreshLoadedStudents();
+        }
+    }
+
+    /**
+     * Fetches again, in a single request from offset 0, every student loaded so far for the current
+     * text and replaces the list with them. Paging is held off until the reply lands and then
+     * continues after the reloaded range. Nothing happens while the text is empty.
+     */
+    private void refreshLoadedStudents() {
+        String searchOn = searchTextView.getText().toString().trim();
+        if (searchOn.length() == 0) return;
+        int loadedPages = Math.max(page, 1);
+        refreshGeneration++;
+        refreshPending = true;
+        page = loadedPages;
+        hasMoreData = false;
+        fetchData(searchOn, 0, loadedPages * pageSize, false, true);
     }
 
     /**
@@ -135,6 +176,11 @@
             studentListAdapter.notifyDataSetChanged();
             page = 0;
             hasMoreData = true;
+            if (refreshPending) {
+                // A fresh search supersedes the refresh still in flight.
+                refreshGeneration++;
+                refreshPending = false;
+            }
         }
         if (searchOn.trim().length() > 0) {
             // reset doubles as the showProgress flag, so only a fresh search shows the indicator;
@@ -144,10 +190,19 @@
     }
 
     private void fetchData(String searchOn, boolean showProgress) {
+        fetchData(searchOn, page++ * pageSize, pageSize, showProgress, false);
+    }
+
+    /**
+     * Requests size students from offset. With replaceList the reply replaces the whole list,
+     * otherwise it is appended to it.
+     */
+    private void fetchData(String searchOn, int offset, int size, boolean showProgress, boolean replaceList) {
         StudentListCriteriaApiModel criteriaApiModel = new StudentListCriteriaApiModel();
-        criteriaApiModel.setOffset(page++ * pageSize);
-        criteriaApiModel.setPageSize(pageSize);
+        criteriaApiModel.setOffset(offset);
+        criteriaApiModel.setPageSize(size);
         criteriaApiModel.setQuery(searchOn);
+        int generation = refreshGeneration;
 
         if (showProgress) showProgressIndicator(true);
 
@@ -156,7 +211,16 @@
             // ignore results of a query the user has already changed, load-more replies too
             if (!searchTextView.getText().toString().trim().equals(searchOn))
                 return;
+            // ignore replies sent before the latest refresh, or before a search that superseded it
+            if (generation != refreshGeneration)
+                return;
             if (showProgress) showProgressIndicator(false);
+            if (replaceList) {
+                refreshPending = false;
+                // a dropped fresh-search reply may have left the indicator showing
+                hideProgress();
+                studentListAdapter.clear();
+            }
             // Counts are stored before the students are processed because putTotalStudentCount
             // reads them from the map.
             initClassWiseCountMap(response.getClassWiseCounts());
@@ -166,8 +230,13 @@
                 setShowContact(students);
                 studentListAdapter.addAll(Arrays.asList(students));
                 studentListAdapter.notifyDataSetChanged();
-                // A full page (exactly 8) keeps paging on; a short one ends it.
-                hasMoreData = pageSize == students.length;
+                // A full request (exactly size students, 8 for a single page) keeps paging on;
+                // a short one ends it.
+                hasMoreData = size == students.length;
+            } else if (replaceList) {
+                // Nothing loaded earlier matches any more; the stale rows are already cleared.
+                studentListAdapter.notifyDataSetChanged();
+                Util.showToast(this, "No students found.", Toast.LENGTH_SHORT);
             } else if (page == 1) {
                 Util.showToast(this, "No students found.", Toast.LENGTH_SHORT);
             }
